Once a view is handed to the keyboard workaround, it stays under its control for as long as the view exists. Nothing can stop the height adjustment, remove the layout listener or put the height back. That matters when a screen closes or stops needing the adjustment while the keyboard is open. The view can be left cut to the old visible area, and its listener keeps running. Callers need a public way to give a view back. It should stop the adjustment, restore the height the view had when it was registered, and allow the view to be registered again later.

The class registers one global layout listener per view and never removes it. `assistActivity` puts `Boolean.TRUE` into a static `WeakHashMap` keyed by the view and creates an instance it throws away. The instance stays alive only because the anonymous listener passed to `addOnGlobalLayoutListener` refers to it. On each layout pass where the visible bottom has moved, `possiblyResizeView` either cuts `params.height` down to the visible bottom or puts back `originalHeight`. Nothing keeps a handle on the listener, so there is no way to unregister it, and the map value tells nothing about the instance.

The gap shows in the WebView of a floating details dialog that is registered this way. Suppose the dialog goes away, or the caller wants to stop the adjustment while the keyboard is still up. The view keeps whatever height the last pass gave it, and the listener keeps reacting to every later change of the visible bottom. The map entry also blocks any new registration for the same view, because `assistActivity` returns early on `containsKey`.

A worked case shows the effect. A root 1920 tall at y 0 gets a visible bottom of 1100. The difference is 820, which is more than 1920 / 4 = 480, so a view whose top sits at 200 is set to 900. Its `originalHeight` was MATCH_PARENT, captured as -1 when params existed with that value. If the owner decides at that point that it is done, today the height stays 900 until a later pass sees a visible bottom whose gap to the root bottom is at most 480. The owner cannot force the reset. With a public release method the height goes straight back to -1, the view is laid out again, and later changes to the visible frame no longer touch it.

To release, I need the instance back from the view. The obvious move is to store the instance itself as the map value, but that would defeat the map. A `WeakHashMap` holds its values strongly, and the instance holds `mView`, which is the key, so the entry would pin its own key and the view would never be collected. Instead I store a `WeakReference` to the instance. The instance is still strongly reachable through the listener held by the view tree observer, so the reference stays valid while the listener is registered, and the key stays weak as before. I mend the comment in `assistActivity` to say this, since "the new object is not stored" no longer holds.

The listener has to be removable, so the anonymous listener becomes a final field `mListener`, assigned in the constructor and then passed to `addOnGlobalLayoutListener`. The instance-level `detach` gets the view's current `ViewTreeObserver`. If it is alive, it removes that exact listener. Since the observer a view reports may change when it is attached to a window, asking the view at release time rather than keeping the observer from registration is probably the safer choice. `removeOnGlobalLayoutListener` only exists from API 16, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`, with the deprecation warning suppressed on that method. That needs an `android.os.Build` import next to the others, plus `java.lang.ref.WeakReference`.

Restoring the height follows the rule `possiblyResizeView` already uses when the keyboard closes: `params.height = originalHeight`. If the view has no layout params there is nothing to restore. If the height already equals `originalHeight`, I skip `requestLayout` so releasing an idle view triggers no layout pass. For a view declared 600 tall and never cut, releasing it changes nothing visible.

A layout pass may already be dispatching when the release happens. The observer probably iterates over a snapshot of its listeners, so the removed listener could still be called once. A `mReleased` flag, set first thing in `detach` and checked at the top of `possiblyResizeView`, makes that last call return before it reads params. Without the flag, a pass could cut the height again right after it was restored.

The static `release(View)` removes the map entry whether or not the weak reference still holds an instance, then detaches the instance if there is one. Removing the entry every time means a later `assistActivity` on the same view registers again. It captures the current height as `originalHeight`, and since the height has just been restored, that is the declared height. If the view tree that held the listener was discarded while the view itself lived on, the reference may already be cleared. Then nothing is left to unregister, and the height stays as the last pass set it. That case is probably rare for the current use and I accept it. A null view is ignored, the same way `assistActivity` ignores one.

Existing callers see no difference. `assistActivity` keeps its signature, its null checks and its once-per-view rule. The listener does what it did before, and the resize logic, thresholds and `usableHeightPrevious` handling are untouched. The class header comment, which says each view is registered only once, gets a note that this holds until release and that release puts the declared height back.

A test should pin down the following. After registering a view and simulating a visible bottom of 1100 on a 1920 root with the view top at 200, the height is 900. Calling release sets it back to the registered value and removes the listener, so a later layout with a different visible bottom leaves the height alone. Registering the same view after release works again, and registering it twice without a release still does nothing the second time. Releasing an unregistered or null view must be a quiet no-op.

@@ -3,16 +3,19 @@
  * visible frame with the root view's bottom on screen. When the gap is more than a quarter of the
  * root's height, the view's layout height is cut so that its bottom meets the visible bottom.
  * Otherwise the height declared when the view was registered is put back. Views are held as weak
- * keys in a static map, so each one is only registered once.
+ * keys in a static map, so each one is only registered once until it is released, which removes
+ * the listener and puts the declared height back.
  */
 package com.jaltano.sdk.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +24,7 @@
  */
 public class AndroidBug5497Workaround {
 
-    private static final Map<View, Boolean> assisted = new WeakHashMap<>();
+    private static final Map<View, WeakReference<AndroidBug5497Workaround>> assisted = new WeakHashMap<>();
 
     private final View mView;
     /**
@@ -33,6 +36,14 @@
      * Starts at 0, so the first layout pass always runs the comparison.
      */
     private int usableHeightPrevious;
+    /**
+     * Kept so that release can unregister exactly the listener this instance added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListener;
+    /**
+     * Set once released; a layout pass already being dispatched then leaves the view alone.
+     */
+    private boolean mReleased;
 
     /**
      * 同一个 view 只处理一次
@@ -41,25 +52,60 @@
         if (activity == null || view == null || assisted.containsKey(view)) {
             return;
         }
-        assisted.put(view, Boolean.TRUE);
-        // The instance stays reachable through the listener it registers, so the new object is not
-        // stored.
-        new AndroidBug5497Workaround(view);
+        // The instance stays reachable through the listener it registers. The map only holds it
+        // weakly, because a strong value would keep its own view, the weak key, alive.
+        assisted.put(view, new WeakReference<>(new AndroidBug5497Workaround(view)));
+    }
+
+    /**
+     * 停止处理该 view：移除布局监听并恢复登记时的高度，之后可再次调用 assistActivity
+     */
+    public static void release(View view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<AndroidBug5497Workaround> ref = assisted.remove(view);
+        AndroidBug5497Workaround workaround = ref != null ? ref.get() : null;
+        if (workaround != null) {
+            workaround.detach();
+        }
     }
 
     private AndroidBug5497Workaround(View view) {
         mView = view;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         originalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeView();
             }
-        });
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detach() {
+        mReleased = true;
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mListener);
+            }
+        }
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null && params.height != originalHeight) {
+            params.height = originalHeight;
+            mView.requestLayout();
+        }
     }
 
     private void possiblyResizeView() {
+        if (mReleased) {
+            return;
+        }
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         if (params == null) {
             return;
